Stopping the common gift effect does not always stop it. If the gift image is still loading, stopping has no effect, and the animation starts anyway once the image arrives. If two gifts overlap, only the stage started last is cancelled, and the other gift keeps flying. Stopping should end every gift that has been requested and has not finished, including those still loading. Each one stopped should report completion exactly once, and report nothing afterwards, not even a load error. Overlapping gifts should still play side by side, and a failed load that was not stopped should still report error 201.

The view keeps one nullable field, animatorSet, and stop does nothing except call cancel on it. The field is assigned just before a stage starts, both in playToSingleTargetFrom and in playToMultipleTargetsFrom. Stop can therefore reach only one thing, which is the stage that was started most recently by any play. That is correct for a single play whose image has already loaded, and it is wrong in two other situations that play allows.

The first situation is a stop during loading. The play method calls BitmapLoader.instance.load and returns, and nothing records that a gift is pending. If stop arrives before onSuccess, animatorSet is null or refers to an earlier animation. When the bitmap arrives, onSuccess calls playToSingleTargetFrom without any check, so a gift that was stopped begins to fly.

Take an image that needs 300 ms to load and a stop at 100 ms. Today, with no earlier gift, animatorSet is null at 100 ms, so stop does nothing and the callback hears nothing. At 300 ms the first stage starts, and it runs for the 1440 ms that the comment in playToSingleTargetFrom gives. With the new code the play completes at 100 ms and calls onComplete. At 300 ms onSuccess finds finished set to true and returns before any gift view is created.

The second situation is overlap. Nothing in play prevents a second call while the first gift is in the air, and both share the one field. Suppose gift A starts its first stage at 0 ms and gift B starts its own at 500 ms. A stop at 1000 ms cancels B only, because B was the last to write the field. A carries on, and at 1440 ms FlyToTargetListener starts its second stage.

If the stop comes at 1500 ms instead, the result is reversed. By then A has moved to its second stage and has taken the field back, so A is cancelled and B flies on. Which gift survives depends purely on timing. With the new code both stop times cancel both gifts, and each callback receives one onComplete.

Both faults have the same cause: the state belongs to the view although it describes one play. I therefore give each accepted request its own small object, GiftPlay, which holds the OwnerInfo, the callback, the stage it is running and whether it has finished. The view keeps a list of the unfinished ones in activePlays. A play joins the list before the image is requested, so a loader that answers synchronously, perhaps from a cache, also works.

I considered two smaller fixes. One is to cancel the running gift whenever play is called, which would make the single field sufficient. However, that would cut off a gift that runs to its end today, and callers may rely on overlapping gifts. The other is a counter that stop increases and onSuccess compares with the value it captured. That would solve the loading case but not the overlap, and it would still need separate code to report completion for the pending play.

Reporting needs one clear rule, because a play can now be ended by a stage, by a failed load or by stop. GiftPlay.finish returns true only the first time, and it also removes the play from activePlays. The complete method calls onComplete only when finish returns true, and onFailure reports error 201 under the same condition. A load that fails after a stop therefore stays silent, whereas today it would still deliver 201. A failure with no stop before it reports 201 as it does now.

I report completion when a loading gift is stopped, instead of dropping it silently. A cancelled first stage already calls onComplete from FlyToTargetListener, and a cancelled second stage does so through CompletionListener. A caller that probably waits for the callback before it shows the next gift would otherwise wait forever. The callback runs synchronously inside stop, which is also how the cancel path behaves today.

The listeners become simpler as a result. CompletionListener has its own completed flag, because cancelling an animator produces onAnimationCancel and then onAnimationEnd. FlyToTargetListener has a cancelled flag, so that the end call after a cancel does not start the second stage. Both flags are covered by the finished state of the play. I keep both callbacks in each listener, so completion is still reported at the cancel call and not later, at the end call. The posted removal of the first-stage view stays ahead of the finished check, so that view still goes away after a cancel.

GiftPlay.stop cancels the current stage first and then calls complete. With a stage running, the cancel reaches the listener, which completes the play, and the second call changes nothing. While the image is loading, animatorSet is null and the second call does the reporting. The stage has to be stored on the play before start, as it is stored on the view today, so that a stop from any later callback finds it.

Re-entrancy needs care. Finishing a play removes it from activePlays, and its callback may call play or stop again, so iterating over the list directly could throw a ConcurrentModificationException. The view's stop therefore walks a copy made with toList. A gift requested from inside a completion callback is not in that copy, so it survives the stop, which is what a caller that queues gifts would expect. A nested stop is harmless, because each remaining play in the copy is already finished when the outer loop reaches it.

The methods for the two stages now take the GiftPlay and read the OwnerInfo from it, so their coordinates, durations and order of animators stay as they are. Both methods and the listeners are private, so no caller outside the view is affected by the different parameters. The comment at the top of the file and the one on the old field both describe a single stage being tracked, so they have to describe the active plays instead. All of this assumes that the loader answers on the main thread, which is probably so, because onSuccess already leads straight to creating views and starting animators. For that reason I add no locking.

Tests should use a loader whose answer can be held back. Stopping before the answer must give exactly one onComplete, and a later success must add no child view, while a later failure must not deliver 201. Two overlapping plays followed by one stop must give one onComplete each, whether the stop falls before or after the first gift changes stage. A play requested from within onComplete during a stop should still run. Finally, a failed load without a stop should report 201 once, and a stop after that should report nothing more.

@@ -3,8 +3,9 @@
  * request and waits for its image to load before starting. In the first stage one gift image pops
  * up over the target view, then grows as it flies to the end position. If that stage ends without
  * being cancelled, FlyToTargetListener starts the second stage, where one copy per child view of
- * the owner flies from that end point to its child and shrinks away, all at once. The animatorSet
- * field holds the stage started last, so stop cancels whichever stage is running.
+ * the owner flies from that end point to its child and shrinks away, all at once. Every play is
+ * tracked from its request until it finishes, so plays may overlap, and stop ends all of them,
+ * including those still waiting for their image.
  */
 package com.lanlatix.weparty.gift.effect
 
@@ -42,9 +43,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), EffectPlayer {
 
     /**
-     * Replaced when the second stage starts, so stop and its cancel reach the running stage.
+     * Plays that have not finished yet, oldest first. A play is added before its image is requested
+     * and leaves when it completes, fails or is stopped.
      */
-    private var animatorSet: AnimatorSet? = null
+    private val activePlays = ArrayList<GiftPlay>()
 
     override fun setVisibility(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
@@ -69,24 +71,33 @@
             callback?.onError(100)
             return
         }
+        val giftPlay = GiftPlay(ownerInfo, callback)
+        activePlays.add(giftPlay)
         // The loaded bitmap itself is unused; each gift view is given the same URL through
         // NetworkImageView.
         BitmapLoader.instance.load(ownerInfo.imageUrl, object : BitmapLoadListener {
             override fun onSuccess(bitmap: Bitmap) {
                 super.onSuccess(bitmap)
-                playToSingleTargetFrom(ownerInfo, callback)
+                // A play stopped while its image was loading has already reported completion.
+                if (giftPlay.finished) return
+                playToSingleTargetFrom(giftPlay)
             }
 
             override fun onFailure() {
                 super.onFailure()
-                // On a failed load, error 201 is reported, and no view is added.
-                callback?.onError(201)
+                // On a failed load, error 201 is reported, and no view is added. A play stopped
+                // before the failure reports nothing more.
+                if (giftPlay.finish()) {
+                    callback?.onError(201)
+                }
             }
         })
     }
 
     override fun stop() {
-        animatorSet?.cancel()
+        // Walks a copy, because each stopped play leaves activePlays and its callback may call
+        // play or stop again.
+        activePlays.toList().forEach { it.stop() }
     }
 
     override fun pause() {
@@ -101,8 +112,8 @@
      * Coordinates are in this view's frame, with the start position as origin, and are offset by
      * half the image size so the image is centred on each point.
      */
-    private fun playToSingleTargetFrom(ownerInfo: OwnerInfo,
-                                       callback: EffectCallback?) {
+    private fun playToSingleTargetFrom(giftPlay: GiftPlay) {
+        val ownerInfo = giftPlay.ownerInfo
         val giftView = NetworkImageView(context)
         giftView.scaleType = ImageView.ScaleType.FIT_XY
         // Kept hidden until the set starts, so it never shows at full size before scaling up from
@@ -152,21 +163,21 @@
         animator2.interpolator = AccelerateDecelerateInterpolator()
 
         val animatorSet = AnimatorSet()
-        this.animatorSet = animatorSet
+        giftPlay.animatorSet = animatorSet
         // The three animators run in sequence: a 400 ms pop-in, a 240 ms shrink to 0.7, then an
         // 800 ms flight to 2x, 1440 ms in all.
         animatorSet.play(animator0).before(animator1)
         animatorSet.play(animator1).before(animator2)
-        animatorSet.addListener(FlyToTargetListener(giftView, this, ownerInfo, sp, callback, eX, eY))
+        animatorSet.addListener(FlyToTargetListener(giftView, this, giftPlay, sp, eX, eY))
         animatorSet.start()
     }
 
     private fun playToMultipleTargetsFrom(
-        ownerInfo: OwnerInfo,
+        giftPlay: GiftPlay,
         referencePosition: IntArray,
         startPosition: IntArray,
-        callback: EffectCallback?,
     ) {
+        val ownerInfo = giftPlay.ownerInfo
         // referencePosition is the first stage's origin and startPosition its end point (eX, eY),
         // so each copy starts where the single image stopped, at the same 2x scale.
         val targetViews = ownerInfo.childViewsProvider(ownerInfo.owner)
@@ -214,7 +225,7 @@
         }
 
         val animatorSet = AnimatorSet()
-        this.animatorSet = animatorSet
+        giftPlay.animatorSet = animatorSet
         var builder: AnimatorSet.Builder? = null
         // Every set after the first is joined with with(), so all copies fly together.
         for (i in animatorList.indices) {
@@ -225,27 +236,59 @@
             }
         }
         // This set reports completion for the whole effect, whether it ends or is cancelled.
-        animatorSet.addListener(CompletionListener(callback))
+        animatorSet.addListener(CompletionListener(giftPlay))
         animatorSet.start()
     }
 
     /**
-     * Guards against a double report: cancelling an Android animator calls onAnimationCancel and
-     * then onAnimationEnd, and the flag drops the second call.
+     * One accepted request, from loading its image to its single outcome. Whatever ends the play
+     * first decides that outcome, and later reports are dropped.
      */
-    private class CompletionListener(val callback: EffectCallback?) : AnimatorListenerAdapter() {
-        private var completed = false
+    private inner class GiftPlay(val ownerInfo: OwnerInfo, val callback: EffectCallback?) {
+        /**
+         * The stage started last, or null while the image is loading.
+         */
+        var animatorSet: AnimatorSet? = null
+
+        var finished = false
+            private set
+
+        /**
+         * Ends the play without reporting it. Returns false if it had already ended.
+         */
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            activePlays.remove(this)
+            return true
+        }
+
+        fun complete() {
+            if (finish()) {
+                callback?.onComplete()
+            }
+        }
+
+        fun stop() {
+            // A running stage completes the play through its listener. While the image is loading
+            // there is nothing to cancel, so completion is reported here.
+            animatorSet?.cancel()
+            complete()
+        }
+    }
+
+    /**
+     * Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd; GiftPlay
+     * drops the second report.
+     */
+    private class CompletionListener(val giftPlay: GiftPlay) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
-            if (completed) return
-            completed = true
-            callback?.onComplete()
+            giftPlay.complete()
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            if (completed) return
-            completed = true
-            callback?.onComplete()
+            giftPlay.complete()
         }
     }
 
@@ -280,30 +323,26 @@
     private class FlyToTargetListener(
         val giftView: NetworkImageView,
         val giftEffectView: CommonGiftEffectView,
-        val ownerInfo: OwnerInfo,
+        val giftPlay: GiftPlay,
         val startPosition: IntArray,
-        val callback: EffectCallback?,
         val eX: Int,
         val eY: Int,
     ) : AnimatorListenerAdapter() {
-
-        private var cancelled = false
 
         override fun onAnimationEnd(animation: Animator) {
             // The first-stage view is removed on every end, including after a cancel.
             giftEffectView.post {
                 removeGiftView(giftEffectView, giftView)
             }
-            // A cancelled first stage never starts the second stage.
-            if (cancelled) return
-            giftEffectView.playToMultipleTargetsFrom(ownerInfo, startPosition, intArrayOf(eX, eY), callback)
+            // A cancelled first stage has finished the play and never starts the second stage.
+            if (giftPlay.finished) return
+            giftEffectView.playToMultipleTargetsFrom(giftPlay, startPosition, intArrayOf(eX, eY))
         }
 
         override fun onAnimationCancel(animation: Animator) {
             // Completion is reported here because a cancelled first stage means the second stage,
             // and its CompletionListener, never run.
-            cancelled = true
-            callback?.onComplete()
+            giftPlay.complete()
         }
 
         override fun onAnimationStart(animation: Animator) {
